The doc-tab controller's `loadItems(String docID)` is an empty stub. A caller that wants the tabs for a specific document has no working path: asking for one loads nothing, and nothing can be read back. The only route is `getItems`, which always uses the model's "alias" parameter.

Make `loadItems` work. For a given document id it should build the same kind of tab entries as `getItems`, using the tree the controller already has. The result should stay available until the next load and be readable afterwards. It should be discarded when no tree is available, when the id is empty, or when the tree is replaced.

Today the controller has a single productive entry point. `getItems` wires itself through `init`, reads the "alias" parameter from the model facade, asks the tree for all documents of that alias, and turns every document except the one carrying that alias into a `DocTabItem` with a title and an icon path. Next to it sits `loadItems(String docID)`, which the interface requires and which has an empty body. A caller that goes through the interface and asks for the tabs of a particular document gets silently nothing. There is also no accessor from which a loaded result could be read.

The cause is simply that the item-building logic lives inline in `getItems` and is tied to the facade's parameter. To give `loadItems` real behaviour, I first need that logic to be callable with an arbitrary key. So I split it out: `getItems` keeps its wiring, its null check and its error log, reads the alias, and then hands it to a private `buildItems(String alias)`. That method holds the existing body unchanged: the `getAllDocsForAlias` call, the new list, the loop that skips the document whose own alias equals the key, and the return. `getItems` therefore returns exactly what it returns today for every input. The comment in the loop stays true, because "the current one" is now just the alias passed in.

`loadItems` has no object factory, so it cannot run `init`. I considered widening it to take a factory, but the signature comes from the interface and other implementations or callers probably rely on it. It is better to have it work against whatever tree is already wired. That tree comes either from an earlier `getItems` call or from `setTree`. The model facade is not needed at all for loading, because the document id stands in for the alias parameter. Requiring the facade would only make the method fail in setups where a tree was injected directly.

The id is matched the same way the alias parameter is. The tree is asked for all documents of that key, and the document whose alias equals it gets no item of its own. That is the only notion of "the current document" the controller has, so reusing it keeps both entry points consistent rather than inventing a second identity rule. I state this in the method's Javadoc so nobody expects id-based matching against some other field.

The result has to live somewhere. I add two fields: `loadedItems`, holding the list from the last successful load, and `loadedDocID`, holding the id it was built for. I add public getters `getLoadedItems` and `getLoadedDocID` so the view side can read them. These are additions only. Nothing existing is renamed, and the `new DocTabController()` construction used by the backing bean still compiles and behaves the same, since both fields start as null.

Failure handling follows the style of `getItems`. There, an unwired controller is reported with `LOGGER.error` and signalled by null rather than an empty list. In `loadItems` I clear both fields first. Then a null or empty id is logged and returns, and a missing tree is logged together with the id and returns. Only after a successful build are the fields set. A failed load therefore never leaves a stale list behind that belongs to a different document. Callers can tell "nothing loaded" (null) apart from "loaded, but no other documents" (an empty list), just as they already must for `getItems`.

`setTree` needs a matching change. If the tree is replaced after a load, the kept items were built from documents the new tree may not have, so `setTree` now also clears `loadedItems` and `loadedDocID`. I do not clear them in `setModelFacade`, because loading never consults the facade. `getItems` is independent of the loaded state entirely, so calling it neither reads nor overwrites what `loadItems` stored.

Comments have to follow. The class header only describes `getItems`, so I extend it with a sentence on `loadItems` and where its result is kept. The Javadoc on the `tree` field says that without a tree `getItems` returns null. That is still true, but it is now incomplete, so I add that `loadItems` then loads nothing.

Some edge cases stay as they are on purpose, because they belong to the shared building code. If the tree returns null from `getAllDocsForAlias`, or a document has a null alias or type, `buildItems` throws just as the inline loop did. An unknown type still yields a null icon via `getIcon` and the existing log line. Changing that would alter `getItems` behaviour, which is not part of this task.

Here is a concrete case. Suppose the tree returns two documents for "A": one with alias "A", title "Main", type "pdf", and one with alias "B", title "Notes", type "text". Today `loadItems("A")` does nothing, and there is no way to get at a result. After the change, `getLoadedItems()` returns one item with title "Notes" and icon "../images/icons/txt.png", and `getLoadedDocID()` returns "A". Under both versions, `getItems` with the alias parameter "A" returns that same single item.

A second case is a fresh controller where only the backing bean's constructor has run. Calling `loadItems("A")` finds `tree` null. It logs the tree and the id, and both getters return null, rather than throwing or pretending to have loaded. If `setTree` is then called with a working tree and `loadItems("A")` repeated, the item appears. Calling `setTree` again afterwards makes both getters return null once more.

Tests should pin these points down. `loadItems` with a stubbed tree produces the same list `getItems` produces for the same alias. A null id, an empty id and a missing tree each leave both getters at null and wipe out an earlier successful load. `setTree` discards loaded items. `getItems` results are unaffected by any prior `loadItems` call.

@@ -4,7 +4,8 @@
  * documents of the alias held in the model's "alias" parameter. Each document other than the
  * current one becomes a DocTabItem with its title and an icon path chosen from its type. Once
  * resolved, the facade and tree stay in fields and are reused on later calls unless replaced
- * through the setters.
+ * through the setters. loadItems builds the same kind of entries for a given document id against
+ * the tree wired so far and keeps them until the next load, a failed load or a new tree.
  */
 package com.seldetia.solrbrowser.control.docTab.impl;
 
@@ -25,10 +26,18 @@
 public class DocTabController extends Controller implements IDocTabController {
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(DocTabController.class);
 	/**
-	 * Filled lazily in init while still null; if no factory lookup yields a tree it stays null and
-	 * getItems returns null.
+	 * Filled lazily in init while still null; if no factory lookup yields a tree it stays null,
+	 * getItems returns null and loadItems loads nothing.
 	 */
 	private ITree tree = null;
+	/**
+	 * Items built by the last successful loadItems call, or null when nothing is loaded.
+	 */
+	private List<IDocTabItem> loadedItems = null;
+	/**
+	 * Document id the loaded items were built for, or null when nothing is loaded.
+	 */
+	private String loadedDocID = null;
 
 	@Override
 	public List<IDocTabItem> getItems(IObjectFactory objectFactory) {
@@ -42,6 +51,14 @@
 			return null;
 		}
 		String alias = this.modelFacade.getParam("alias");
+		return this.buildItems(alias);
+	}
+
+	/**
+	 * Builds one item for every document the tree returns for the given alias, leaving out the
+	 * document whose own alias is the given one. Expects the tree to be wired.
+	 */
+	private List<IDocTabItem> buildItems(String alias) {
 		List<ITreeNodeData> allDocs = this.tree.getAllDocsForAlias(alias);
 		List<IDocTabItem> items = new ArrayList<>();
 		for (ITreeNodeData doc : allDocs) {
@@ -101,6 +118,9 @@
 
 	public void setTree(ITree tree) {
 		this.tree = tree;
+		// Items loaded from the previous tree no longer match the new one.
+		this.loadedItems = null;
+		this.loadedDocID = null;
 	}
 
 	@Override
@@ -112,7 +132,40 @@
 		return this.modelFacade;
 	}
 
+	/**
+	 * Builds the items for the given document id against the tree wired so far, either through an
+	 * earlier getItems call or through setTree, and keeps them for getLoadedItems. The id is
+	 * matched like the "alias" parameter in getItems, so the document carrying it gets no item of
+	 * its own. For a null or empty id, or without a tree, nothing is loaded and any previously
+	 * loaded items are discarded.
+	 */
 	@Override
 	public void loadItems(String docID) {
+		this.loadedItems = null;
+		this.loadedDocID = null;
+		if (docID == null || docID.isEmpty()) {
+			LOGGER.error("No document id given to load items for");
+			return;
+		}
+		if (this.tree == null) {
+			LOGGER.error("Tree: " + this.tree + " DocID: " + docID);
+			return;
+		}
+		this.loadedItems = this.buildItems(docID);
+		this.loadedDocID = docID;
+	}
+
+	/**
+	 * Returns the items of the last successful loadItems call, or null if nothing is loaded.
+	 */
+	public List<IDocTabItem> getLoadedItems() {
+		return this.loadedItems;
+	}
+
+	/**
+	 * Returns the document id of the last successful loadItems call, or null if nothing is loaded.
+	 */
+	public String getLoadedDocID() {
+		return this.loadedDocID;
 	}
 }
